The curfew time screen loads a student's actual and class curfew times once, when it opens. If someone leaves the screen and comes back later, it still shows the old times, even if they have changed in the meantime. Please have it ask for the same student's times again whenever the user returns to it. When new data arrives, both lists should stay where the user had scrolled instead of jumping back to the top. Opening the screen should still trigger one load, with the same fallback student and the same dividers as today.

The only request for data is the `loadControlData` call at the end of `init`. Nothing in that path asks a second time, so once the two lists are filled they depend on whatever `actualCurfewData` and `classCurfewData` happen to emit later. Someone who opens the screen, switches to another app and returns an hour later probably sees the times from an hour ago. Curfew times are exactly the kind of data that can be changed elsewhere in the meantime, so the screen should ask again on return.

Adding a reload alone would make something else worse. `setAdapter` assigns a new `LinearLayoutManager` and a new `CurfewTimeAdapter` on every emission. The layout manager is what tracks the scroll position, so replacing it sends the list back to its first row. Today that rarely matters, because a second emission is probably rare. With a reload on every return it would happen each time, and the user would lose their place just by glancing at another app. The two problems therefore have to be solved together.

For the trigger I choose `onRestart`. It runs only when the activity comes back after being stopped, and it does not run on the first start. `onResume` would also fire right after `init`, so opening the screen would load twice, and it would fire after short pauses in which the screen never went away. A timer is the other option, but it would keep sending requests while nobody is doing anything, and nothing here suggests how often it should fire.

Both `init` and `onRestart` need the same student id, so I move the lookup and the request into one function, `loadCurfewTimes`. It keeps reading the `studentId` extra from the intent and keeps the fallback of 1190898L for a null intent or an absent extra. The fallback has to stay, because `StudentControlAppsAct` passes an id through `start`, while `ApplicationLikeControl` opens the activity by class alone and so probably supplies no extra. The comment in `start` names the place where the key is read, so it has to follow the move.

For the scroll position, I give each RecyclerView its layout manager and divider once, in `init`, through a new `setupRecyclerView`. After that, an emission only has to exchange the adapter. Assigning `recyclerView.adapter` would still not be enough, because that setter removes and recycles all attached rows, and `LinearLayoutManager` then has no row to anchor on. `swapAdapter` with false as its second argument leaves the attached rows in place, marks them for rebinding and lets the next layout anchor on the row that was there.

`swapAdapter` requires that the old and new adapters use the same view holder types. That holds here, because both are always `CurfewTimeAdapter` instances. The very first call finds no previous adapter, which `swapAdapter` accepts, so the first emission needs no special branch. I also considered keeping one adapter and computing differences with `DiffUtil`, but that needs a way to hand the adapter a new list and a reliable notion of equality for `ControlTimeEntity`. Both would have to be checked in other classes, and a full rebind is cheap enough for lists that are probably short.

Take an actual list of 20 entries with the row at index 12 at the top of the viewport. Under the present lines, a second emission of 20 entries installs a fresh layout manager, and the list shows index 0 again. Under the new lines, the layout manager survives, the attached rows stay as anchors, and index 12 is still at the top, bound to the new data. The position is kept by index, so if an entry has been inserted above it, the content shifts by one row.

Now take `start(context, 42L)`. At present `loadControlData(42L)` runs when the screen opens, and returning to the stopped screen requests nothing. Afterwards it runs with 42L on opening and again with 42L on every return. If the reload brings back only 5 entries while index 12 was at the top, there may be no valid row left to anchor on, and `LinearLayoutManager` then starts from the top, which is a sensible result for a list that short.

The timing of the reload is safe with the existing observers. `onRestart` runs before the activity is started again, and LiveData holds values back from observers that are not started. A result that arrives very early is therefore delivered once the screen becomes active. The observers are attached once in `init` and are not attached again on return, so one emission still produces one update.

Moving the divider into the one-time setup makes the `itemDecorationCount` check unnecessary, since `init` prepares each RecyclerView once. The divider now exists before the first adapter does. A decoration normally walks over the attached children, and there are none yet, but it still has to be checked that this `DividerItemDecoration` does not expect an adapter while drawing. It also has to be checked that `loadControlData` can be called repeatedly on the same ViewModel without stacking up work or showing an intrusive loading state.

A test should pin down three things. Launching with an id requests that id exactly once, and moving the activity to the stopped state and back requests the same id once more. After scrolling a long list and emitting a list of equal length, the first visible position is unchanged while the rows show the new values. Finally, after several emissions each RecyclerView still has exactly one item decoration, because a second divider would be the most likely mistake if the setup ever moved back into `setAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's curfew times as two lists, actual and class, each in its own RecyclerView.
- * init sets up a toolbar with a back arrow and observes both LiveData streams from
- * CurfewTimeViewModel. It then asks the ViewModel to load data for the student id taken from the
- * intent. Each emission rebuilds that list through setAdapter. start is the entry point that packs
- * the id into the intent.
+ * init sets up a toolbar with a back arrow, prepares both RecyclerViews and observes both LiveData
+ * streams from CurfewTimeViewModel. It then asks the ViewModel to load data for the student id taken
+ * from the intent, and onRestart asks again when the user comes back to the screen. Each emission
+ * replaces that list's adapter through setAdapter and keeps the scroll position. start is the entry
+ * point that packs the id into the intent.
  */
 package com.zalnerex.launcher.control.v2.ui
 
@@ -45,6 +46,11 @@
             onBackPressed()
         }
 
+        // Each RecyclerView keeps one layout manager for as long as the screen lives, so a reload
+        // can leave the scroll position alone.
+        setupRecyclerView(findViewById<RecyclerView>(R.id.curfewTimeActualRecyclerView))
+        setupRecyclerView(findViewById<RecyclerView>(R.id.curfewTimeClassRecyclerView))
+
         // Both observers are attached before loadControlData runs, so the loaded lists reach their
         // RecyclerViews.
         viewModel.actualCurfewData.observe(this, Observer {
@@ -53,6 +59,23 @@
         viewModel.classCurfewData.observe(this, Observer {
             updateClassControlList(it)
         })
+        loadCurfewTimes()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, so the times may be out of date.
+     * It does not run on the first start, where init has already asked for the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCurfewTimes()
+    }
+
+    /**
+     * Asks for the curfew times of the student in the intent. The results arrive through the
+     * observers attached in init, for the first load and for every reload.
+     */
+    private fun loadCurfewTimes() {
         // Falls back to the same fixed id when the intent is null and when the extra is absent.
         val studentId = intent?.getLongExtra("studentId", 1190898L) ?: 1190898L
         viewModel.loadControlData(studentId)
@@ -70,15 +93,12 @@
     }
 
     /**
-     * Shared by both lists and can run many times on the same RecyclerView, once per emission of
-     * its LiveData.
+     * One-time preparation of a list. init calls it once per RecyclerView, before any data arrives,
+     * so the divider decoration is added only once.
      */
-    private fun setAdapter(recyclerView: RecyclerView, list: List<ControlTimeEntity>) {
-        // A new layout manager and adapter are set on every call, so each emission redraws the
-        // whole list.
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The divider decoration is added only once per RecyclerView.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 this,
                 1,
@@ -86,13 +106,23 @@
                 Color.parseColor("#f5f5f5")
             )
         )
-        recyclerView.adapter = CurfewTimeAdapter(list)
+    }
+
+    /**
+     * Shared by both lists and can run many times on the same RecyclerView, once per emission of
+     * its LiveData.
+     */
+    private fun setAdapter(recyclerView: RecyclerView, list: List<ControlTimeEntity>) {
+        // Every row is bound again, but the attached rows are not removed first. The layout manager
+        // uses them as its anchor, so the list stays where the user had scrolled.
+        recyclerView.swapAdapter(CurfewTimeAdapter(list), false)
     }
 
     companion object {
         fun start(context: Context, studentId: Long) {
             val intent = Intent(context, CurfewTimeActivity::class.java)
-            // The key must match the one read in init, otherwise the fallback id is used there.
+            // The key must match the one read in loadCurfewTimes, otherwise the fallback id is used
+            // there.
             intent.putExtra("studentId", studentId)
             ActivityUtil.startActivity(context, intent)
         }
